The selection tests only work while all three rows fit on screen. Rows are read straight from the list's children, so any row below the visible part comes back as null. As a result, nothing checks ticking, deleting or swiping rows in a long list, which is where users most need bulk actions.

Restore is only tested with every file ticked, so a restore that moved unticked files would go unnoticed. The twenty-file rescan test checks counts but not which file went.

The tests should reach every row of a long list, cover a partial restore, and check names and contents afterwards.

The helpers in this test class all go through `row(position)`, which returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out. For a position below the last visible one, that index runs past the child count and `getChildAt` returns null. Then `name`, `ticked` and `longPress` fail with a null pointer or hand the app a null view. The header comment and the comment in `row` both admit this: it holds only while every row is laid out.

With the three files from setUp that limit never bites. The twenty-file case in `listIsOutOfReachWhileARescanFillsIt` shows the class already builds lists longer than the screen. That test only asserts visibility and counts (20 before, 19 after, 19 in the folder) and never reads a name. So the helpers were never tested on a list that does not fit. `names()` loops up to `list.getCount()` and calls `name(i)` for every position. On a twenty-row list it would probably break at the first off-screen row.

I want `row` to bring a row into view before reading it. The simplest way within ListView's own API is to check the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is outside, I call `setSelection(position)` and then lay the list out again. `setSelection` only requests a layout; nothing runs it synchronously. So I re-measure the list with exact specs of its current width and height and call `layout` with its current bounds. That makes `layoutChildren` run at once and the children reflect the new first position. Then I read the first visible position again and index from it.

I prefer this over calling `TestSupport.idle()` to get the layout pass. Whether idling the looper runs a traversal depends on how the test runner drives frames, and I don't want the row helper to also drain queued work. The rescan test depends on a result still waiting on the main looper, and an idle hidden inside `row` would show it too early. A direct measure and layout touches only the list.

For rows already on screen the new `row` behaves exactly as before: no scrolling and the same child index. So the existing three-row tests keep their meaning. In the rescan test, `longPress(0)` runs on an unscrolled list, so position 0 is visible and nothing moves before the drag. The final `names()` check there runs only after the drag and the idle, so scrolling then can't affect what the drag test is about.

On top of that I add cases. The first is a partial restore. Long press row 0, tap row 2, restore, and pick `last_save` in the dialog. The two ticked files must appear in DCIM with their exact bytes. The unticked one must stay in `recovery_folder` with its bytes intact and must not appear in DCIM. The list must then show only that file. The restore-all test can't catch a restore that ignores ticks, because every file is ticked there. Names are read back with `name(...)` before acting, as the header requires, so no sort order is assumed.

The second case is ticking and deleting far down the list. With seventeen extra files the list holds 20 rows. First, `names()` sorted must equal the sorted folder listing, so every file is reachable through the helpers. Then I take the names at positions 0 and 19, long press 0 and tap 19. Reading `ticked(0)` afterwards scrolls back up and rebinds row 0. That checks the tick lives in the adapter's data, not only in a recycled view. `ticked(10)` must stay false. After delete, both named files are gone, 18 remain on disk and in the list, and every remaining file still has its own bytes.

That byte check needs the extra files to carry `content` of their own file name. Today the loop writes `content("more" + i)` for a file called `"more" + i + ".txt"`. So `content(name)` for a listed name would not match what is on disk. I move the loop into a small helper that writes `content(name)` for the full name, and use it in every twenty-row test. The rescan test never reads bytes, so its meaning is unchanged. The restart of the home screen after adding files repeats in the same places, so it becomes a helper too. Both helpers declare `throws Exception`, which every caller already does.

The third case swipes a row below the screen. The swipe gesture in the existing test computes `y` from the row's top in list coordinates. After scrolling, that stays correct: `row(19)` scrolls and re-lays out first, and the top is read from the fresh child. So the gesture moves into a helper that returns the opened menu and asserts it is visible. The original swipe test keeps its checks: the menu is visible and has a single bin item. The helper takes the row as it is, so for row 1 it does no scrolling. Swiping row 19 and tapping the bin must remove that named file, leaving 19 on disk, 19 rows and no row with that name.

I also sharpen the existing tests without loosening them. The swipe delete test now checks that the two surviving files keep their bytes; a delete that hit the wrong file and rewrote a neighbour would pass today. The rescan test now records the name at position 0 right after the long press. At the end it checks that this file is gone from the folder and from the 19 names the list shows. Before, any single deletion would satisfy the counts.

As an example, take setUp's files with alpha at position 0, beta at 1 and gamma at 2 (only as an illustration; the test reads them back). Under the present code a partial restore of positions 0 and 2 is simply not exercised. Under the new case it must leave exactly one file, the name read at position 1, in `recovery_folder` with "bytes of beta.pdf / " plus its hash. DCIM must hold exactly two files.

For the twenty-row list, `row(19)` currently resolves to `getChildAt(19 - 0)` on a list that probably lays out far fewer than twenty children, so the result is null. Under the new `row`, 19 lies past `getLastVisiblePosition()`, so the list is moved to show 19 and re-laid out. The child at `19 - getFirstVisiblePosition()` is then a real row whose filename view can be read.

One edge case: near the end of the list, `setSelection` may not leave the requested position first, because ListView fills the bottom. That is why I re-read `getFirstVisiblePosition()` after the layout instead of assuming the selection became the first child. Another: `getLastVisiblePosition()` counts a partly visible last row. That row is laid out, so reading its views is fine; a swipe on it uses the middle of whatever part is laid out.

Finally the header comment, which says rows are read without scrolling, becomes false, and so does the comment inside `row`. I rewrite both to say an off-screen row is scrolled into view and the list laid out again. The sentence that names are read back, never assumed from a position, stays.

@@ -2,9 +2,10 @@
  * Checks row selection and the bulk actions on Activity_Home's file list, plus swipe delete,
  * against three files in recovery_folder. setUp writes alpha, beta and gamma with contents built
  * from their names and starts the home screen. A long press enters selection mode and ticks a row;
- * later taps tick more rows, and the speed dial deletes, restores, selects or unselects them. Rows
- * are read straight from the list's children without scrolling, which holds only while every row
- * is laid out. Names are read back, never assumed from a position.
+ * later taps tick more rows, and the speed dial deletes, restores, selects or unselects them. A row
+ * that is not laid out is first scrolled into view and the list laid out again, so the helpers
+ * reach every row of a list longer than the screen. Names are read back, never assumed from a
+ * position.
  */
 package q.r.s.two;
 
@@ -82,6 +83,30 @@
         fab(R.id.action_del);
 
         assertEquals(Arrays.asList(kept), Arrays.asList(folder.list()));
+        assertEquals(Arrays.asList(kept), names());
+    }
+
+    @Test
+    public void restoreMovesOnlyTickedFilesAndLeavesTheRest() throws Exception {
+        longPress(0);
+        list.performItemClick(row(2), 2, 0);
+        String[] moved = {name(0), name(2)};
+        String kept = name(1);
+
+        fab(R.id.action_restore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(dcim.getPath(), ((TextView) dialog.findViewById(R.id.res_loc)).getText().toString());
+        dialog.findViewById(R.id.last_save).performClick();
+        TestSupport.idle();
+
+        for (String name : moved) {
+            assertArrayEquals(name, content(name), Files.readAllBytes(new File(dcim, name).toPath()));
+        }
+        // The unticked file neither moves nor changes.
+        assertFalse(new File(dcim, kept).exists());
+        assertEquals(2, dcim.list().length);
+        assertEquals(Arrays.asList(kept), Arrays.asList(folder.list()));
+        assertArrayEquals(content(kept), Files.readAllBytes(new File(folder, kept).toPath()));
         assertEquals(Arrays.asList(kept), names());
     }
 
@@ -144,20 +169,9 @@
     }
 
     @Test
-    public void swipeShowsBinAndTapDeletesThatFile() {
-        View swiped = row(1);
+    public void swipeShowsBinAndTapDeletesThatFile() throws Exception {
         String gone = name(1);
-        // The touches go to the list itself, so y is the middle of the row in the list's
-        // coordinates.
-        float y = swiped.getTop() + swiped.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, 250, y);
-        // dx = 150 - 250 = -100 and dy = 0; the move is past the touch slop and mostly horizontal,
-        // so SwipeMenuListView takes it as a swipe towards the left and shows the menu.
-        touch(MotionEvent.ACTION_MOVE, 150, y);
-        touch(MotionEvent.ACTION_UP, 150, y);
-        // Each row is wrapped in a frame whose second child is the swipe menu.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row(1)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        ViewGroup menu = swipeOpen(1);
         // The menu holds a single item, the bin.
         assertEquals(1, menu.getChildCount());
 
@@ -170,17 +184,72 @@
         assertEquals(2, folder.list().length);
         assertEquals(2, names().size());
         assertFalse(names().contains(gone));
+        // The two files left keep their own bytes.
+        for (String name : names()) {
+            assertArrayEquals(name, content(name), Files.readAllBytes(new File(folder, name).toPath()));
+        }
+    }
+
+    @Test
+    public void swipeReachesARowBelowTheScreen() throws Exception {
+        more(17);
+        restart();
+        assertEquals(20, list.getCount());
+        String gone = name(19);
+        ViewGroup menu = swipeOpen(19);
+        menu.getChildAt(0).performClick();
+        TestSupport.idle();
+
+        assertFalse(new File(folder, gone).exists());
+        assertEquals(19, folder.list().length);
+        assertEquals(19, list.getCount());
+        assertFalse(names().contains(gone));
+    }
+
+    @Test
+    public void rowsBelowTheScreenCanBeTickedAndDeleted() throws Exception {
+        more(17);
+        restart();
+        assertEquals(20, list.getCount());
+        // Every file is reachable through the helpers, whatever part of the list is on screen.
+        List<String> shown = names();
+        shown.sort(null);
+        String[] files = folder.list();
+        Arrays.sort(files);
+        assertEquals(Arrays.asList(files), shown);
+
+        String first = name(0);
+        String last = name(19);
+        longPress(0);
+        // Row 19 is scrolled into view for the tap, and row 0 back into view for its check, so
+        // its tick has to survive being scrolled away.
+        list.performItemClick(row(19), 19, 0);
+        assertTrue(ticked(19));
+        assertTrue(ticked(0));
+        assertFalse(ticked(10));
+
+        fab(R.id.action_del);
+
+        assertFalse(new File(folder, first).exists());
+        assertFalse(new File(folder, last).exists());
+        assertEquals(18, folder.list().length);
+        assertEquals(18, list.getCount());
+        List<String> left = names();
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(last));
+        for (String name : left) {
+            assertArrayEquals(name, content(name), Files.readAllBytes(new File(folder, name).toPath()));
+        }
     }
 
     @Test
     public void listIsOutOfReachWhileARescanFillsIt() throws Exception {
-        for (int i = 0; i < 17; i++) {
-            TestSupport.write(folder, "more" + i + ".txt", content("more" + i), 1_500_000_000_000L);
-        }
-        home = TestSupport.startHome();
-        list = home.findViewById(R.id.flist);
+        more(17);
+        restart();
         assertEquals(20, list.getCount());
         longPress(0);
+        // Row 0 is already on screen, so reading its name does not scroll the list before the drag.
+        String deleted = name(0);
         // pick does not idle, so the delete runs but its rescan's result waits on the main looper
         // during the drag.
         pick(R.id.action_del);
@@ -205,6 +274,25 @@
         // One file deleted out of 20 leaves 19 rows and 19 files.
         assertEquals(19, list.getCount());
         assertEquals(19, folder.list().length);
+        // The file that went is the one ticked, and no row still shows it.
+        assertFalse(new File(folder, deleted).exists());
+        List<String> left = names();
+        assertEquals(19, left.size());
+        assertFalse(left.contains(deleted));
+    }
+
+    /** Writes this many extra files, each holding the content of its own name. */
+    private void more(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String name = "more" + i + ".txt";
+            TestSupport.write(folder, name, content(name), 1_500_000_000_000L);
+        }
+    }
+
+    /** Starts the home screen again so it lists whatever the folder now holds. */
+    private void restart() throws Exception {
+        home = TestSupport.startHome();
+        list = home.findViewById(R.id.flist);
     }
 
     private void drag(int action, float x, float y, long time) {
@@ -220,9 +308,23 @@
     }
 
     private View row(int position) {
-        // There is no scrolling, so this works only for a row that is laid out; findViewById
-        // reaches the app's views inside the swipe wrapper.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out is scrolled into view first; findViewById reaches the app's
+        // views inside the swipe wrapper.
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout();
+            // Near the end the list fills its bottom, so the row need not become the first child.
+            first = list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /** Runs the layout that setSelection only requests, at the list's present size. */
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private String name(int position) {
@@ -260,4 +362,21 @@
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Swipes the row at this position towards the left and returns its now visible swipe menu. */
+    private ViewGroup swipeOpen(int position) {
+        View swiped = row(position);
+        // The touches go to the list itself, so y is the middle of the row in the list's
+        // coordinates, read after any scrolling row has done.
+        float y = swiped.getTop() + swiped.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 250, y);
+        // dx = 150 - 250 = -100 and dy = 0; the move is past the touch slop and mostly horizontal,
+        // so SwipeMenuListView takes it as a swipe towards the left and shows the menu.
+        touch(MotionEvent.ACTION_MOVE, 150, y);
+        touch(MotionEvent.ACTION_UP, 150, y);
+        // Each row is wrapped in a frame whose second child is the swipe menu.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row(position)).getChildAt(1);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
 }
